When a drag ends, every row gets the drop effect, including rows that were never lifted because long-click was off or the listener turned the drag down. Such a row has its group scaled to 1 and then its alpha, scale and scroll reset, which can disturb an open swipe menu. The drop's clean-up also stays attached to the row's content view and can fire again on a later, unrelated animation. Only rows that were actually lifted should be dropped, exactly once per lift, even when another row is picked up meanwhile. Lifted rows should keep today's heights, scales and durations.

The lift and the drop are meant to be two halves of one gesture, but the present code guards only the first half. In onSelectedChanged the lift plays when the row is long-clickable and onDragStart returns true. In clearView there is no condition at all: whatever holder arrives gets translationZ(0f) on item_content, a scale of 1 on sl_item_group, and a reset of alpha, scale and scroll on the item view.

The comment above the lift names the case where this matters. BaseTodoChildItemVh turns long-click off while its swipe menu is open, so onDragStart is not consulted and nothing is raised. If that row is selected and released anyway, clearView still treats it as raised.

Take such a row with a scrollX of 120 and a translationZ of 0. Under the present lines its release animates translationZ from 0 to 0 over 200 ms, tells the touch effect to scale to 1, and at the end calls setScrollX(0), so the 120 pixels vanish. Whether the menu really uses the item view's scroll is something I still have to check in the holder, but resetting the looks of a row this class never changed is wrong either way. With the new lines clearView finds the holder was not lifted and calls only super.clearView, so scrollX stays 120.

An accepted row should look the same as today. It rises to a translationZ of 5 over 300 ms with its group at 1.04, and on release returns to 0 over 200 ms with its group at 1, after which alpha and both scales are 1 and the scroll is 0. I give these numbers names, because the lift and the drop will share a helper and bare literals passed as arguments would be hard to read.

The missing piece is memory: nothing records that a row was lifted. Asking isLongClickable again in clearView looks tempting, but that is the state at the end of the gesture, and it may have changed since the start. It also says nothing about the case where the row was long-clickable and the listener answered false. Calling onDragStart a second time is out of the question, since it is a notification as well as a question. The record has to be made where the lift is decided.

A single field holding the current row would be the smallest record, but it fails with two quick drags. ItemTouchHelper calls clearView only after a released row has slid back into place, and the user can pick up another row during that slide. If row A is released and row B is lifted before A settles, one field would hold B when clearView arrives for A, and A would stay raised at 5 with its group at 1.04. So I keep a set of lifted holders: B joins A, clearView for A removes and drops A, and B stays until its own turn.

The set also gives the once-per-lift behaviour for free. Removing a holder returns true only if it was there, so the check and the bookkeeping are one call in clearView, and a second clearView without a new lift does nothing beyond the superclass call. If a row is picked up again before its clearView came, adding it again changes nothing and one drop still follows. ViewHolder uses identity equality, which is what I want here: the question concerns this holder and its views, not the item bound to it. The framework should call clearView for every selected row in the end, including one detached mid-drag, so the set should not hold on to holders.

The second problem is how the clean-up is attached. View.animate() returns the same ViewPropertyAnimator for a view each time, and a listener set on it stays until it is replaced. After a drop, the listener that scales the group and resets the item view therefore remains on item_content. Any later animation of that view started without its own listener would run both callbacks again, long after the drag.

Clearing the listener by hand at the end would cure that, but it is delicate. Setting a new target for translationZ cancels an animation already running on it, and that cancellation is also reported as an end, so the order of setListener and translationZ decides which listener hears it. withEndAction fits better: the platform runs the action once, only when that animation ends normally, and forgets it afterwards. It also replaces the empty cancel and repeat callbacks that AnimatorListener obliges both halves to spell out.

That choice settles interrupted gestures too. If a row is caught again during its 200 ms drop, the new lift cancels the drop, the drop's end action does not run, and the row rises from wherever it is. Its alpha, scale and scroll are then reset by the drop that ends the second drag. If a row is released so fast that the 300 ms lift is still running, the drop starts from the current height, and the reset waits for the drop to end.

The work that sat in the onAnimationStart callbacks can simply be called just before the animation starts. The lift already calls start() explicitly, so its callback runs as part of that call, and cancelling the running touch effect before scaling to 1.04 keeps its order. The drop has no start() today and waits for the animator's own deferred start. I start it explicitly through the shared helper, so it begins during clearView instead of on the next frame. That is a small timing difference, and it also means a row already detached from the window does not hold its drop back until it is attached again.

I deliberately leave the listener's side alone. onDragEnd is still reported on every return to idle with the same arguments, whether or not the row was lifted, because the lists behind it may do their own tidying there. Whether a row that was turned down should be movable at all is a separate question about reordering, and I would not settle it inside a fix for the row's looks.

The floating-window callbacks and the main todo list's callback extend this class. The constructor and the overridden methods keep their signatures, and everything new is private, so they compile as before. A subclass that overrode onSelectedChanged without calling the superclass would no longer get a drop, but it would get no lift from here either, so the two halves still agree. The comment on the shared interpolator names the two methods that use it directly; that stops being true, so it has to name the lift and the drop instead.

Tests should pin the pairing. A holder with long-click off and a scrollX of 120, and one whose onDragStart returns false, should both come out of clearView with scroll, alpha and scale untouched. An accepted holder should end at translationZ 0 with a scroll of 0. Two accepted holders overlapping should each be dropped by their own clearView. Finally, after a completed drop, a separate animation on item_content should leave a scroll set on the item view in the meantime alone.

@@ -1,6 +1,5 @@
 package com.miui.todo.base.todolist;
 
-import android.animation.Animator;
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
@@ -14,17 +13,31 @@
 import com.miui.notes.R;
 import com.miui.todo.base.OnDragItemListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import miuix.animation.Folme;
 import miuix.animation.ITouchStyle;
 
 public class BaseListItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final float LIFT_TRANSLATION_Z = 5f;
+    private static final float LIFT_SCALE = 1.04f;
+    private static final float REST_SCALE = 1f;
+    private static final long LIFT_DURATION = 300;
+    private static final long DROP_DURATION = 200;
+
     private final double ICON_MAX_SIZE = 40.0;
+    /**
+     * Rows that are lifted and not yet dropped. There can be more than one: a released row stays
+     * here while it slides into place, and the next row may be picked up meanwhile.
+     */
+    private final Set<RecyclerView.ViewHolder> mLiftedHolders = new HashSet<>();
     private boolean mLastDragResult = false;
     private OnDragItemListener itemDragListener;
     private boolean mEnableDrag = false;
 
     /**
-     * One interpolator shared by the lift in onSelectedChanged and the drop in clearView.
+     * One interpolator shared by the lift and the drop of a row.
      */
     private PhysicBasedInterpolator mPhysicBasedInterpolator = new PhysicBasedInterpolator.Builder().setDamping(0.9F).setResponse(0.85714287F).build();
 
@@ -83,32 +96,9 @@
             // BaseTodoChildItemVh turns long-click off while its swipe menu is open; then, because
             // of the short-circuit, onDragStart is not consulted and no lift plays.
             if (viewHolder.itemView.isLongClickable() && itemDragListener.onDragStart(viewHolder, actionState)) {
-                // Lift raises item_content to translationZ 5 over 300 ms; as it starts, any
-                // running Folme touch effect on the row group is cancelled before scaling it to
-                // 1.04.
-                viewHolder.itemView.findViewById(R.id.item_content).animate().setDuration(300).translationZ(5f).setInterpolator(mPhysicBasedInterpolator).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        View view = viewHolder.itemView.findViewById(R.id.sl_item_group);
-                        Folme.useAt(view).touch().cancel();
-                        Folme.useAt(view).touch().setScale(1.04f, ITouchStyle.TouchType.UP).touchUp();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+                // Remembered so that clearView can tell this row from one that was never lifted.
+                mLiftedHolders.add(viewHolder);
+                liftRow(viewHolder);
             }
         }else{
             // Returning to idle always reports the drag's end before the superclass clears its own
@@ -118,21 +108,36 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Raises the row's content and enlarges its group. Any running Folme touch effect on the group
+     * is cancelled before the scaling.
+     */
+    private void liftRow(RecyclerView.ViewHolder viewHolder) {
+        Folme.useAt(viewHolder.itemView.findViewById(R.id.sl_item_group)).touch().cancel();
+        scaleRowGroup(viewHolder, LIFT_SCALE);
+        animateRowContent(viewHolder, LIFT_TRANSLATION_Z, LIFT_DURATION, null);
+    }
+
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Drop mirrors the lift: translationZ back to 0 over 200 ms and group scale back to 1;
-        // setListener replaces the lift's listener on the same animator.
-        viewHolder.itemView.findViewById(R.id.item_content).animate().setInterpolator(mPhysicBasedInterpolator).setDuration(200).translationZ(0f).setListener(new Animator.AnimatorListener() {
+        // Only a lifted row is dropped; a row whose drag was not accepted keeps its own looks, an
+        // open swipe menu included.
+        if (mLiftedHolders.remove(viewHolder)) {
+            dropRow(viewHolder);
+        }
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Mirrors liftRow: the content sinks back and the group returns to its normal size.
+     */
+    private void dropRow(RecyclerView.ViewHolder viewHolder) {
+        scaleRowGroup(viewHolder, REST_SCALE);
+        animateRowContent(viewHolder, 0f, DROP_DURATION, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                Folme.useAt(viewHolder.itemView.findViewById(R.id.sl_item_group)).touch().setScale(1f, ITouchStyle.TouchType.UP).touchUp();
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 // Resets any alpha, scale or scroll the row picked up during the gesture, so a
                 // reused holder starts plain.
                 viewHolder.itemView.setAlpha(1.0F);
@@ -140,18 +145,7 @@
                 viewHolder.itemView.setScaleY(1f);
                 viewHolder.itemView.setScrollX(0);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        super.clearView(recyclerView, viewHolder);
     }
 
     @Override
@@ -181,5 +175,23 @@
         return slide;
     }
 
+    private void scaleRowGroup(RecyclerView.ViewHolder viewHolder, float scale) {
+        View group = viewHolder.itemView.findViewById(R.id.sl_item_group);
+        Folme.useAt(group).touch().setScale(scale, ITouchStyle.TouchType.UP).touchUp();
+    }
+
+    /**
+     * Moves item_content to the given translationZ, replacing a lift or drop still under way. The
+     * end action, which may be null, runs once and only if the animation is not cancelled.
+     */
+    private void animateRowContent(RecyclerView.ViewHolder viewHolder, float translationZ, long duration, Runnable endAction) {
+        viewHolder.itemView.findViewById(R.id.item_content).animate()
+                .setInterpolator(mPhysicBasedInterpolator)
+                .setDuration(duration)
+                .translationZ(translationZ)
+                .withEndAction(endAction)
+                .start();
+    }
+
 
 }
